The owner-edit model spells out how a request's outcome reaches its callback three times: once for submitting the edit, once for the photo upload and once for the relationship options. The three copies follow the same rules, so any later change to how success or failure is reported has to be made three times, and the copies can drift apart unnoticed. Please have those rules stated in a single place that all three requests use. Callers must notice nothing: the same payloads, the same failure messages, and still no callback when the payload is null.

Each of the three request methods in this model declares its own anonymous SubscriberOnNextListener. Apart from the type argument and the parameter name, the bodies are the same. onNext hands a non-null payload to baseModelCallBack.onSuccess, and onError hands the message to baseModelCallBack.onFailure without using errorcode. That is one policy written out three times, and it buries the single line in each method that actually differs, the call on ManagerHttpMethods.

The cost lies in the policy, not in the typing. Two of its points are decisions somebody may well revisit: a null payload reaches neither callback method, and the error code is dropped. Today comments about the null payload stand only in submit and getRelationShip, although submitPhoto behaves the same way without saying so. Anyone who revisits either decision in one method can easily leave the other two behind.

What seems to justify separate listeners is the type argument: Object, PhotoBean and List<ConditionBean>. In these lines it does very little. Every listener is stored in a variable of the raw type SubscriberOnNextListener, so the argument is lost before the ProgressSubscriber is built, and the callback parameter is raw as well. Nothing in the model makes the compiler compare the payload type with what the request delivers or with what the callback expects.

So I want one private method, reportTo, that takes the callback and returns a SubscriberOnNextListener<Object> containing the shared rules. Each request method asks it for a listener and keeps that listener in the same raw local variable as before. The lines that construct the ProgressSubscriber and call the request method can then stay exactly as they are, including their diamond, and I don't depend on how the constructor or the request methods declare their generics.

I considered making reportTo generic and naming the payload at each call, so that submitPhoto would ask for a PhotoBean listener. It would read well, but it would promise a check that doesn't happen, because the raw variable discards the type straight away. Tightening the variables too would be a real improvement, but it could fail to compile if a request method declares a different payload type from the one written here. That has to be checked against ManagerHttpMethods first, and it is a separate question.

I also considered a named nested class in place of a method returning an anonymous one. That would force me to choose between implements and extends, which depends on whether SubscriberOnNextListener is an interface or an abstract class. The anonymous form works for both and matches the style already in use. The method needs no state beyond the callback, so there is nothing for a class to hold.

Take a photo upload that comes back with a PhotoBean. Under the present lines the listener in submitPhoto sees a non-null o and calls onSuccess with it. Under the new lines the shared listener sees the same object as payload and calls onSuccess with that same reference. For a failure with errorcode "500" and message "timeout", both versions call onFailure("timeout") and the "500" goes nowhere. For a null payload both versions return without calling anything.

The relationship options have a boundary of their own, which the comment in getRelationShip records: an empty list is a success and only a null list is swallowed. The shared condition compares with null and never looks at size, so an empty list still reaches onSuccess. That comment remains true and stays where it is, because it tells a reader something about this request in particular.

One subtle difference is where a payload of the wrong class would be caught. A listener typed to PhotoBean casts its argument on entry to onNext, while a listener typed to Object does not. The presenter passes callbacks typed to Object, PhotoBean and List<ConditionBean>, so the cast for a wrong photo payload now probably happens one call later, on entry to the callback's onSuccess. For the payloads these requests are meant to deliver there is no difference.

I am leaving the silence on a null payload alone, deliberately. Answering it would mean deciding whether a null after an owner edit counts as success or as failure, and what message a failure should carry; nothing in these lines settles that, and callers would notice either choice. With the rule in one place, that decision can later be taken once, so its description moves into the comment on reportTo, where it covers all three requests.

A few things follow from the move. PhotoBean, ConditionBean and List are no longer needed as types in the code, so their imports go, while Map stays for the request parameters. Since submitPhoto would otherwise stop saying what it delivers, a short comment there names PhotoBean. The description at the top says each method builds a listener typed to the expected payload; that would become false, so it has to speak of the shared listener. The public signatures don't change, so the presenter's calls compile as they do now.

A test should pin the rules down for every one of the three methods, since the point is that they agree. It should deliver a payload and expect onSuccess once with the same reference, deliver an error and expect onFailure with exactly the message, and deliver null and expect no call at all. For getRelationShip it should add an empty list and expect onSuccess. The requests go through a singleton, so such a test probably needs a way to replace ManagerHttpMethods or to capture the subscriber handed to it.

@@ -1,7 +1,7 @@
 /*
  * Sends owner edits, photo uploads and relationship-option lookups through the shared
  * ManagerHttpMethods singleton, and reports each outcome to a BaseModelCallBack. Every method
- * follows the same pattern. It builds a SubscriberOnNextListener typed to the expected payload,
+ * follows the same pattern. It takes the shared SubscriberOnNextListener built by reportTo,
  * wraps it with the stored context in a ProgressSubscriber, and passes that to the matching
  * request method. A non-null payload goes to onSuccess. On error only the message is passed on to
  * onFailure, and the error code is dropped.
@@ -12,13 +12,10 @@
 
 import com.bradedex.housekeeper.base.BaseModelCallBack;
 import com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener;
-import com.bradedex.housekeeper.manager.bean.ConditionBean;
-import com.bradedex.housekeeper.manager.bean.PhotoBean;
 import com.bradedex.housekeeper.manager.constract.EditOwnerConstract;
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,26 +31,31 @@
         this.context = context;
     }
 
-    @Override
-    public void submit(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
-
-        // The listener is declared as a raw type, so the compiler does not check Object against
-        // the subscriber's type. A null payload calls neither onSuccess nor onFailure, so the
-        // caller gets no answer.
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Object>() {
+    /**
+     * Builds the listener that reports the outcome of any request here to its callback. Callers
+     * keep it in a raw variable, so the compiler does not check Object against the subscriber's
+     * type. A null payload calls neither onSuccess nor onFailure, so the caller gets no answer.
+     */
+    private SubscriberOnNextListener<Object> reportTo(BaseModelCallBack baseModelCallBack) {
+        return new SubscriberOnNextListener<Object>() {
             @Override
-            public void onNext(Object o) {
-                if (o != null) {
-                    baseModelCallBack.onSuccess( o);
-
+            public void onNext(Object payload) {
+                if (payload != null) {
+                    baseModelCallBack.onSuccess(payload);
                 }
             }
 
             @Override
             public void onError(String errorcode, String message) {
-                baseModelCallBack.onFailure( message);
+                baseModelCallBack.onFailure(message);
             }
         };
+    }
+
+    @Override
+    public void submit(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
+
+        SubscriberOnNextListener subscriberOnNextListener = reportTo(baseModelCallBack);
         // The form parts in params go to editOwner unchanged; this model adds no fields of its
         // own.
         ManagerHttpMethods.getInstance().editOwner(new ProgressSubscriber<>(subscriberOnNextListener, context), params);
@@ -62,20 +64,8 @@
 
     @Override
     public void submitPhoto(String path, BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<PhotoBean>() {
-            @Override
-            public void onNext(PhotoBean o) {
-                if (o != null) {
-                    baseModelCallBack.onSuccess( o);
-
-                }
-            }
-
-            @Override
-            public void onError(String errorcode, String message) {
-                baseModelCallBack.onFailure( message);
-            }
-        };
+        // The payload handed to onSuccess is a PhotoBean.
+        SubscriberOnNextListener subscriberOnNextListener = reportTo(baseModelCallBack);
         // The file path goes to submitPhoto as is; EditUrgeModel and LawsuitAddPhotoModel call the
         // same request.
         ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber<>(subscriberOnNextListener, context), path);
@@ -85,20 +75,7 @@
     @Override
     public void getRelationShip(Map<String,RequestBody> params,BaseModelCallBack baseModelCallBack) {
         // An empty ConditionBean list still counts as success; only a null list is swallowed.
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<ConditionBean>>() {
-            @Override
-            public void onNext(List<ConditionBean> list) {
-                if (list != null) {
-                    baseModelCallBack.onSuccess( list);
-
-                }
-            }
-
-            @Override
-            public void onError(String errorcode, String message) {
-                baseModelCallBack.onFailure( message);
-            }
-        };
+        SubscriberOnNextListener subscriberOnNextListener = reportTo(baseModelCallBack);
         ManagerHttpMethods.getInstance().getRelationShip(new ProgressSubscriber<>(subscriberOnNextListener, context), params);
 
     }
